The answer screen shows its whole text as one very long list row, and tapping that row does nothing. The share action sends only the store link, so a reader who wants to pass on part of the answer has no way to do it from here. Show each paragraph as its own row, let the reader mark and unmark paragraphs by tapping, with the mark visible, and have sharing send the marked paragraphs in reading order, followed by the store link. With nothing marked, sharing must send exactly the link it sends today. The wording of the answer must not change.

The screen puts its entire answer into strEn, an array with a single element, and hands that array to an ArrayAdapter. The adapter makes one row per element, so the list has exactly one row, and the paragraphs are only separated by the newline escapes inside that row. The click listener has an empty body, so a tap on the row has no effect. The share branch builds a text intent whose content is the store link and nothing else. For a reader who wants to quote a passage, the screen offers nothing: the text cannot be picked from, and the one outgoing action ignores it.

Both halves of the need come from the same cause, which is that the list knows only one item. As long as the answer is a single row, a tap can mean all of it or none of it, and all of it is a long message to send to somebody. So I start by giving the list real items. The text already carries a consistent mark between paragraphs, three newlines in a row, and the same three newlines stand at the very end. Splitting on that sequence gives four paragraphs, and I do not have to touch the text itself.

I could break the literal by hand into four array elements instead. That gives the same rows, but it means rewriting a very long line of prose for no gain, with the risk of losing a character on the way. Splitting in code leaves the wording as it stands, and it keeps working if a paragraph is added later with the same break. I put the break in a constant with a short comment, because a bare run of newlines in a split call says little about why it is there.

The end of the text needs a moment of care. It finishes with a break, so a naive split could give a fifth, empty row that can be marked but holds nothing. Java's one-argument split drops trailing empty strings, so the result is four elements. I say so in a comment, since someone who later passes a negative limit to split would bring the empty row back. What the reader does notice is that the blank lines between paragraphs and after the last one give way to ordinary row boundaries.

For marking, ListView already has what I need. With CHOICE_MODE_MULTIPLE the list toggles a row's checked state on each tap and keeps that state itself, so the empty listener has no purpose and can go, along with the AdapterView and View imports that only it needs. Keeping my own set of positions in the listener is the obvious alternative, but then I also have to redraw rows and save the set when the activity is recreated. The list view has an id and saves its checked positions with its instance state, and restoring happens after onCreate, so marks should survive a rotation without extra code.

The mark has to be visible, and the present row layout, simple_list_item_1, has no background that reacts to it. The platform's multiple-choice layout looks tempting, but its row has a fixed height in the platform versions I know of, which would cut off paragraphs this long. simple_list_item_activated_1 is a plain TextView row that grows with its content and takes the theme's highlight when the list activates it. It uses the same text1 id, so the adapter call barely changes. It exists from API level 11, which the project's minimum probably satisfies, but that still has to be checked.

Sharing then needs the marked paragraphs as text. I add a small private method, selectedText, that walks the rows from first to last and appends each marked one followed by a blank line. Walking by row index gives reading order whatever the order of the taps. The SparseBooleanArray from the list can hold an entry whose value is false for a row that was marked and then unmarked, so the method reads the value and never counts keys. When nothing is marked the result is an empty string, and placing it in front of the link leaves the shared content exactly as it is now.

Take a reader who taps the last paragraph and then the second one, and chooses share. Today both taps land on the same row and do nothing, and the receiving app gets the link alone. With the new code the message begins with "It was not the idea of prophecy", continues after a blank line with "Some today see in the actions of", and ends with a blank line and the link. If the reader taps both rows again before sharing, both entries are false, selectedText returns an empty string, and the message is the link alone, as before.

The chooser keeps its title, "Share App", and the intent keeps its type. I leave the marks in place after sharing, so the same passage can go to a second app without marking it again. Jeremiah opens this screen with a plain intent and no extras, so nothing changes for it. One thing to check by hand is that the layout gives the list a bounded height of its own. A list nested in a scrolling parent often measures only its first row, which is harmless with one row but would hide the other three.

A test on a device or emulator should pin down that the adapter has four items, that none of them is empty, and that the last one ends with "failed to meet." It should then check the shared text in three cases: nothing marked gives the bare link, marks set in reverse order come out in reading order, and a row tapped twice is left out. Recreating the activity with one row marked and sharing again would confirm the assumption about saved state, which is the part I take from the framework and do not write myself.

@@ -1,19 +1,19 @@
 /*
  * Shows one fixed answer text with a banner ad underneath. onCreate inflates the layout, starts
- * the banner loading, and wraps a one-element string array in an ArrayAdapter, so the ListView
- * renders the whole answer as a single row. The options menu adds a share action that sends a
- * store link for the running app to the system chooser. The only state kept is the ListView
- * reference, and everything runs through the activity's lifecycle and menu callbacks.
+ * the banner loading, and splits the answer into paragraphs for an ArrayAdapter, so the ListView
+ * renders one row per paragraph. Tapping a row marks or unmarks that paragraph. The options menu
+ * adds a share action that sends the marked paragraphs, if any, and a store link for the running
+ * app to the system chooser. The ListView itself holds the marks, so the only state kept here is
+ * the reference to it, and everything runs through the activity's lifecycle and menu callbacks.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +21,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class Jeremiah44 extends AppCompatActivity {
+
+    /**
+     * Stands between the paragraphs of the answer text and once more at its end. Each paragraph
+     * becomes a row of its own.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
 
     /**
      * Assigned once in onCreate and null before that, so nothing may touch it until after
@@ -44,22 +50,36 @@
         // Each answer screen looks up its own numbered list id; this one is 791, and the next
         // screen uses 792.
         listView = (ListView) findViewById(R.id.listView791);
-        // Exactly one element, so the list has exactly one row; the newline escapes break the
-        // paragraphs inside that single row's text.
+        // The whole answer is one element; the newline escapes mark where its paragraphs end, and
+        // the text is split there below.
         String[] strEn = {"Answer: Montanism is named after a man named Montanus who became a convert to Christianity around A.D. 170. He lived in Asia Minor, and, prior to his conversion, he was a priest in an Asiatic cult called Cybele. He claimed that he had the gift of prophecy, prophesying in an ecstatic state. Eusebius, a church historian born around A.D. 260-270, wrote the following of Montanus: “In his lust for leadership, he became obsessed and would suddenly fall into frenzy and convulsions. He began to be ecstatic and speak and talk strangely, and prophesied contrary to that which was the custom from the beginning of the church. Those who heard him were convinced that he was possessed. They rebuked him and forbade him to speak, remembering the warning of the Lord Jesus to be watchful because false prophets would come” (Eusebius, Ecclesiastical History, 5.16.1). Montanus was joined by two women, Priscilla and Maximilla, who also claimed to have the gift of prophecy and also prophesied in an ecstatic state.\n\n\nIt was not the idea of prophecy that caused a great disturbance in the church. It was the manner in which they prophesied. They had departed from the biblical norms of prophecy, both in content and in the manner in which they expressed their prophesies. They as a trio believed that they had received revelation from the Lord while being in an ecstatic state. This style of prophesying was likened to the same irrational, ecstatic prophetic style that was a part of Montanus' life prior to his conversion when he was a priest of Cybele. One of his more serious and obviously heretical prophesies was that an apocalyptic spirit was abroad and that Christ was to soon return and set up the New Jerusalem in the vicinity of the town of Pepuza in Phrygia, Asia Minor. This, of course, never happened and proved again that they were false prophets (Deuteronomy 18:20-22).\n\n\nThe early church rejected Montanus and the prophetesses and their prophecies. The rejection was based on the biblical examples of other prophets. While Montanus, Priscilla, and Maximilla were irrational when prophesying, prophets of the Bible were rational in their thinking and actions. Old Testament prophets spoke an understandable message; they were always in control; they always spoke with reason and understanding. The church expected New Testament prophets to follow the same pattern as Old Testament prophets. If they did not, they were rejected as false prophets. Montanus argued that he was being persecuted just as Jesus said His true followers would be in Matthew 23:34. However, those that opposed Montanus pointed out that neither he nor his followers had ever endured any persecution or martyrdom because of what they taught. Those that opposed Montanus again appealed to Matthew 7:15, where Jesus warned of the coming of false prophets. The prophetic claims of Montanus were rejected by most of the early church because they did not meet the biblical example and criteria of a true prophet.\n\n\nSome today see in the actions of Montanus, Priscilla, and Maximilla justification for ecstatic utterances or speaking in tongues. Yet, tongues was NOT the issue; rather, prophecy was the issue. However, tongues were never ecstatic utterances; they were usable, understandable languages (Acts 2:7-11). Either way, whether prophesying or speaking in tongues, the Lord's purpose in giving gifts was for the edification of the church (Ephesians 4:11-13). Prophecy was meant to be understood for the edification of the church. Tongues were meant to be translated so they could be understood, again for the edification of the church. If this did not happen, those speaking were to be silent (1 Corinthians 14:28). These gifts were to be used properly and in an orderly manner (1 Corinthians 14:40), again a requirement that Montanus and his followers failed to meet.\n\n\n"};
-        // simple_list_item_1 and text1 are platform resources; the adapter writes each array
-        // element into that TextView, giving one row here.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, strEn);
+        // The break at the end of the text adds no empty row, because split drops trailing empty
+        // strings.
+        String[] paragraphs = strEn[0].split(PARAGRAPH_BREAK);
+        // simple_list_item_activated_1 and text1 are platform resources; the adapter writes each
+        // paragraph into that TextView, and the row's background shows whether it is marked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
 
+        // In this mode the list toggles a row's mark on every tap, so no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+    }
 
-        // The listener body is empty, so tapping the only row triggers no action.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+    /**
+     * Joins the marked paragraphs in reading order, each followed by a blank line so that the
+     * store link can come right after them. Returns an empty string when nothing is marked.
+     */
+    private String selectedText() {
+        StringBuilder text = new StringBuilder();
+        // A row that was marked and then unmarked can still have an entry here, so the value
+        // decides, not the presence of the key.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (checked.get(i)) {
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
             }
-        });
+        }
+        return text.toString();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,7 +101,8 @@
             intent.setType("text/plain");
             // getPackageName() makes the link follow the package id of the running build, so the
             // link stays correct if the id changes.
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+            // The marked paragraphs go in front of it; with none marked the link is sent alone.
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, selectedText() + "https://play.google.com/store/apps/details?id=" + getPackageName());
             // A chooser shows the app picker on every share instead of reusing a remembered
             // default app.
             startActivity(android.content.Intent.createChooser(intent, "Share App"));
